The library screen offers the sort and filter bar even when the library holds no games, so its controls act on nothing. Leave the bar out while the library is empty and bring it back once there are games. The catalog bar should stay as it is.

The library branch is chosen on isLibrary alone, and only then reads libraryGames from the session state. Nothing between the two asks whether that list holds anything, so an empty library gets the same treatment as a full one. Sorting or filtering zero games changes nothing on screen, and the controls suggest there is something to adjust.

The branch chain already has an outcome for showing nothing: the last one opens and closes its own empty group. Letting an empty library fall through to it is the smallest fix, and it is safer than returning early inside the library group, where I would have to balance endReplaceGroup by hand. Because the library and empty outcomes have different group keys, moving between them when the first game arrives or the last one goes replaces the group and does not misread remembered slots. The test belongs after isLibrary in the condition, because onCatalogChange holds a SessionState only in the kind 0 panel and the cast should stay inside that path.

With isLibrary true and libraryGames empty, the present condition is true and group 810146012 opens; with the new condition it is false and group 812079544 opens and closes with nothing in it. With one game in the list, both conditions are true and the library group runs as before. I leave the catalog alone on purpose: its result is probably already narrowed by the chosen filters, so an empty catalog may be exactly when someone needs the bar to undo a choice. The library list is probably unfiltered, which is worth confirming, since otherwise a filter could hide its own control.

The comment on the last branch says that neither flag is set, which stops being the only way there, so it has to change, and isLibrary deserves a description of its new limit. A test should pin an empty library, a library with one game, and isCatalog winning when both flags are true and the library is empty. I also need to check that whatever moves focus to the bar copes with its absence, as it probably must already when neither flag is set.

@@ -58,6 +58,10 @@
      * SettingsToggle.
      */
     public final Object settings;
+    /**
+     * Kind 0: picks the library bar when isCatalog is false; the bar is still left out while the
+     * session has no library games. Kind 1: the flag passed to SettingsToggle.
+     */
     public final boolean isLibrary;
     /**
      * Kind 0: the second FocusRequester given to SortFilterBar. Kind 1: a MutableState captured by
@@ -154,7 +158,10 @@
                         // and filter ids come from the session state.
                         SortFilterBarKt.SortFilterBar(catalog.sortOptions, ((SessionState) onCatalogChange).catalogSortId, filters, ((SessionState) onCatalogChange).catalogFilterIds, (Function1) sortRef, (Function1) filterRef, null, (FocusRequester) settings, (FocusRequester) onLibraryChange, composer, 113246208, 64);
                         composer.endReplaceGroup();
-                    } else if (isLibrary) {
+                    } else if (isLibrary && !((SessionState) onCatalogChange).libraryGames.isEmpty()) {
+                        // An empty library has nothing to sort or filter, so it falls through to
+                        // the empty group below. isLibrary is tested first, and the cast is safe
+                        // because this case only runs for kind 0.
                         composer.startReplaceGroup(810146012);
                         List libraryGames = ((SessionState) onCatalogChange).libraryGames;
                         List favoriteGameIds = ((SessionState) onCatalogChange).settings.favoriteGameIds;
@@ -207,8 +214,9 @@
                         SortFilterBarKt.SortFilterBar(sortOptions, ((SessionState) onCatalogChange).librarySortId, list, ((SessionState) onCatalogChange).libraryFilterIds, (Function1) sortRef, (Function1) filterRef, null, (FocusRequester) settings, (FocusRequester) onLibraryChange, composer, 113246208, 64);
                         composer.endReplaceGroup();
                     } else {
-                        // Neither flag set: an empty group is still emitted, so this case also has
-                        // its own group.
+                        // Neither flag set, or the library is selected but has no games: no bar is
+                        // shown. An empty group is still emitted, so this case also has its own
+                        // group and the library bar starts with fresh slots once games arrive.
                         composer.startReplaceGroup(812079544);
                         composer.endReplaceGroup();
                     }
